When a session comes out as UNAUTHORIZED, AuthData cannot say why. An absent userId, clientId or token all collapse into the same state, so code that wants to react to or report the cause has to repeat the check field by field and may drift from the real rule.

Let callers ask an AuthData which of those three are absent, by field name only and in a fixed order, with nothing returned when all are usable. The answer should not depend on the kick-out flag, and refreshToken should not count. The authorization states themselves must stay as they are.

Today authState settles the kick-out flag first and then folds everything else into one boolean expression. It tests userId, clientId and token, each for a length above zero and for Strings.y being false, and turns the combined result into AUTHORIZED or UNAUTHORIZED. The individual results exist for a moment inside that expression and are then lost, so there is nothing a caller can ask afterwards.

That matters because UNAUTHORIZED covers quite different situations. A session with no identifiers at all is probably just a signed-out user, while one that has a userId and a token but no clientId is more likely a half-filled record. Widget start-up code branches on isUnauthorized and the home screen copies the state into its view state, and both receive the same answer in either situation. A caller that wants to tell them apart has to write the six conditions again and keep them in step by hand.

I want the answer to come from the same place as the decision. So I add missingIdentifiers, which returns the names of the absent fields, and let authState, once past the kick-out check, return AUTHORIZED exactly when that list is empty. The alternative is to leave the long expression alone and put a separate diagnostic method beside it, but then the rule would be written twice and the two could disagree after the next adjustment. The per-field test moves into a small private helper, isMissing, so it is spelled once instead of three times.

I also consider splitting UNAUTHORIZED into finer AuthState values. That would touch every place that compares against the state, including isUnauthorized, which tests for equality with that one value. A separate question with a separate answer leaves those callers alone. Plain field names in a list are enough here, and since each call builds a fresh list, a caller that modifies its copy cannot disturb the AuthData. The cost is one small list per state check, which I accept for the sake of a single rule.

Take a session that is not kicked out, with userId "u1", clientId "" and token "t1". The present expression gives UNAUTHORIZED because the clientId length test fails, and nothing more can be learned. With the new code the state is still UNAUTHORIZED, and missingIdentifiers gives a list holding just "clientId". If clientId is "c1" instead, and Strings.y is false for all three values, the state is AUTHORIZED both before and after, and the list is empty.

The kick-out flag needs a deliberate choice. authState returns KICKED_OUT before it looks at any identifier, and that order stays. missingIdentifiers ignores the flag, because it answers a question about the fields and not about the state. A kicked-out session with all three values therefore gives an empty list while its state is KICKED_OUT, so an empty list alone must not be read as authorized. The Javadoc says so. It also says that an absent refreshToken is not reported, since the state never depended on it.

The single & operators evaluate the checks on all three fields even when the first has already failed. The new method also visits all three, in the same order of userId, clientId, token, so a null in any of them still fails on the length call as it does now. The one difference is that Strings.y is no longer called for an empty clientId or token, which cannot alter the outcome because an empty value already counts as missing. The comment about the & operators goes, as there are none left, and the class comment gains the new method.

Tests should pin the list for each single absent field, for all three absent with the order checked, and for a value where Strings.y is true though its length is above zero. They should also cover an empty refreshToken beside three good values, which must give an empty list and AUTHORIZED. A kicked-out session belongs there twice, once with complete identifiers and once without, with KICKED_OUT as the state each time.

@@ -2,7 +2,9 @@
  * Holds one session's identifiers, customer details and kick-out status as an immutable value, and
  * derives an AuthState from them. authState checks the kick-out flag first, then requires a
  * non-empty userId, clientId and token; getAuthorizationState and isUnauthorized both go through
- * it. copy builds a new instance that always keeps the four identifiers and takes each of the
+ * it. missingIdentifiers names which of those three are absent, whatever the kick-out flag says,
+ * and authState relies on it for that part of its answer.
+ * copy builds a new instance that always keeps the four identifiers and takes each of the
  * other four fields from either the source or the arguments, chosen by mask bits. equals, hashCode
  * and toString cover all eight fields.
  */
@@ -11,6 +13,10 @@
 import O3.StringBuilderUtils;
 
 import O1.HashCombiner;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import pd.Intrinsics;
 
@@ -82,12 +88,10 @@
         if (this.isKickedOut) {
             return AuthState.KICKED_OUT;
         }
-        // AUTHORIZED needs userId, clientId and token each to be non-empty with Strings.y false
-        // for it; refreshToken and the customer fields play no part. The single & operators
-        // evaluate every check and give the same result && would. Example: a non-empty userId and
-        // token with an empty clientId yields UNAUTHORIZED.
-        boolean z = this.userId.length() > 0 && !Strings.y(this.userId);
-        return (z & (this.clientId.length() > 0) & (Strings.y(this.clientId) ^ true) & (this.token.length() > 0) & (Strings.y(this.token) ^ true)) ? AuthState.AUTHORIZED : AuthState.UNAUTHORIZED;
+        // AUTHORIZED needs none of userId, clientId and token to be missing; refreshToken and the
+        // customer fields play no part. Example: a non-empty userId and token with an empty
+        // clientId yields UNAUTHORIZED.
+        return missingIdentifiers().isEmpty() ? AuthState.AUTHORIZED : AuthState.UNAUTHORIZED;
     }
 
     /** The same, under the name the More screen's auth collector reads it by. */
@@ -98,6 +102,31 @@
     public final boolean isUnauthorized() {
         // False for KICKED_OUT as well as for AUTHORIZED.
         return authState() == AuthState.UNAUTHORIZED;
+    }
+
+    /**
+     * Names which of userId, clientId and token are missing, in that order, giving the field names
+     * and never their values. The list is empty when all three are usable. The kick-out flag is not
+     * consulted, so an empty list alone does not mean AUTHORIZED, and an absent refreshToken is not
+     * reported because authState does not require it.
+     */
+    public final List<String> missingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.userId)) {
+            missing.add("userId");
+        }
+        if (isMissing(this.clientId)) {
+            missing.add("clientId");
+        }
+        if (isMissing(this.token)) {
+            missing.add("token");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String str) {
+        // A non-empty value still counts as missing when Strings.y is true for it.
+        return str.length() == 0 || Strings.y(str);
     }
 
     @Override
